The two public message builders in Proxy, and the reflective helper they share, are longer and harder to follow than they need to be. Each caller builds an argument array by hand and wraps the English fallback in an if/else. The helper tracks its result through a variable that is first set to null and then reset to null. The Messages class name is pieced together from a dozen string fragments. I want this tidied so the flow reads plainly and the class name appears once. Every message text, exception and null result must stay exactly as it is.

Both public methods, loadSpecificMessage_lm_03 and loadSpecificMessage_lm_05, do the same three things. Each asks tryLoadLocalizedMessage for a localized string. Each returns it unchanged when it is not null. Otherwise each builds an English sentence by concatenating its arguments cast to String. Every one of those steps is wrapped in extra ceremony. The caller builds a new Object[] literal spread over several aligned lines. The result goes through an if with a redundant else. The helper declares messagesClass, getStringMeth and resultStr as null up front, assigns them inside the try, sets resultStr to null again in the catch, and then returns it after a "possibly null" comment.

The most awkward part is the name passed to loadClass. It is built as "com" + ".lanmeno" + "." + "zing" + ... + "Messages", spread over three lines. Every fragment is a compile-time constant, so Java folds the whole expression into "com.lanmeno.zing.impl.management.internal.nls.Messages" anyway. The fragments add nothing except difficulty when someone searches for the class name or checks it for typos. I am replacing them with a single private static final String named MESSAGES_CLASS_NAME at the top of the class, holding exactly that folded value. The load then reads loadClass(MESSAGES_CLASS_NAME). The lookup still goes through ClassLoader.getSystemClassLoader() by name at run time, so the class still compiles and runs when Messages is absent. The comment above the lookup stays true.

For the argument arrays, I am making the last parameter of tryLoadLocalizedMessage a varargs Object... instead of Object []. It is private, so no other file can depend on its shape. The callers become one-line calls such as tryLoadLocalizedMessage("lm.03", className, parameterName, detail), and the compiler builds the same array they built by hand. Inside the helper, messageArgs is still an Object[]. The invocation still wraps it as the second element of new Object[] {messageKey, messageArgs}, so getString still receives the key and the whole array as its two parameters. The comment that explains why the array must not be spread still describes what happens.

Varargs has one subtle case: a single argument that is itself an Object[] would be passed through as the array rather than wrapped. No call here passes only one value. lm.03 passes three and lm.05 passes two, so every call packs its arguments into a fresh array, exactly as the literals did.

Inside the helper I am using early returns. The locals are declared where they are first assigned, inside the try. The successful path returns the cast result of invoke directly, and the catch returns null. The multi-catch list stays exactly as it is, so the same six exception types still yield null. Anything outside that list still propagates. That includes a ClassCastException from the String cast if getString ever returned something else, and that behaviour is unchanged. If invoke returns null, the helper still returns null, and the caller still falls back to English.

In the two public methods I am dropping the else and returning the localized message early. The English concatenation moves up one indentation level. Here is the point that matters: the English text must still be built only when the localized lookup returned null. The casts (String)className and the others throw ClassCastException for non-String arguments. Today that exception arises only on the fallback path, and the comment says so. It would be tempting to collapse both methods into one generic helper that takes a precomputed English string. That would evaluate the casts before the lookup and throw even when a localized message exists, which is a visible change for callers. So the concatenation stays inside each method, after the early return. The casts remain, because the comment promises that exception.

I also considered java.text.MessageFormat with a pattern per key, which would remove the hand-written concatenation. It is not equivalent. MessageFormat treats apostrophes and braces specially, formats non-String objects instead of rejecting them, and would never throw ClassCastException. The fallback texts would drift for some inputs, so I am not doing that.

The comments need light rework so they stay true. The note in lm_03 about an empty localized string still winning now sits beside the early-return check. The note about casts and about null printing as "null" moves with the fallback concatenation and stays accurate. String concatenation of a null reference cast to String still yields "null". The lm_05 remark that the same fallback rule applies still holds.

Take lm_05 with "count" and "Y" when Messages cannot be loaded. Today, loadClass throws ClassNotFoundException, the catch sets resultStr to null, the helper returns null, and the else branch returns "Attribute count is null in CompositeData parameter passed to Y constructor". After the change, the same exception is caught and null is returned directly. The early-return check fails, and the same sentence is built and returned. For lm_03 with cname "GarbageCollectorNotificationInfo", "1" and "collectorName" and no Messages class, the result stays "Null value passed as parameter to GarbageCollectorNotificationInfo constructor, parameter 1: collectorName".

When Messages is present and its static getString(String, Object[]) returns, say, an empty string for lm.03, the old and new code both return that empty string. The check is against null, not emptiness. If getString exists with a different signature, or is inherited rather than declared, getDeclaredMethod still throws NoSuchMethodException and the English text is used.

No caller-facing name changes. Both public static methods keep their names, parameter types and return type, so the callers that pass Strings compile and behave as before. That covers the notification-info classes and the version-and-messages test. Existing tests of the fallback text should pass untouched. A useful addition would pin three things: the exact English text of both keys when Messages is absent, the ClassCastException when a non-String reaches the fallback, and "null" appearing in the text for a null argument. Those are the behaviours this restructuring must not disturb.

@@ -7,31 +7,31 @@
     preferring a localized version when one can be loaded. */
 public class Proxy {
 
+    /** Fully qualified name of the class holding the localized messages. It is only ever
+        resolved by name at run time, so this class does not depend on it being present. */
+    private static final String MESSAGES_CLASS_NAME =
+        "com.lanmeno.zing.impl.management.internal.nls.Messages";
+
     /** Load the localized message for <code>lm.03</code>. */
     public static String loadSpecificMessage_lm_03( Object  className
                                             ,Object  parameterName
                                             ,Object  detail
                                             ) {
         // Try to load language-specific message, so it can be internationalised.
-        String retMessage = tryLoadLocalizedMessage("lm.03",new Object[] {className
-                                                                         ,parameterName
-                                                                         ,detail});
-        // Check if it's been localized: else gracefully degrade to use English.
+        String retMessage = tryLoadLocalizedMessage("lm.03", className, parameterName, detail);
+        // A non-null result is returned unchanged, so an empty localized string still wins
+        // over the English text.
         if (retMessage != null) {
-            // A non-null result is returned unchanged, so an empty localized string still wins
-            // over the English text.
             return retMessage;
         }
-        else {
-            // These casts assume String arguments; another type raises ClassCastException here,
-            // since only the localized path tolerates any Object. A null argument is printed as
-            // "null".
-            return "Null value passed as parameter to "
-                   + (String)className
-                   +" constructor, parameter "
-                   + (String)parameterName
-                   +": "+(String)detail;
-        }
+        // Not localized: gracefully degrade to use English. These casts assume String arguments;
+        // another type raises ClassCastException here, since only the localized path tolerates
+        // any Object. A null argument is printed as "null".
+        return "Null value passed as parameter to "
+               + (String)className
+               +" constructor, parameter "
+               + (String)parameterName
+               +": "+(String)detail;
     }
 
     
@@ -41,19 +41,16 @@
                                                    ,Object  className
                                                    ) {
         // Try to load language-specific message, so it can be internationalised.
-        String retMessage = tryLoadLocalizedMessage("lm.05",new Object[] {attributeName
-                                                                         ,className});
-        // Check if it's been localized: else gracefully degrade to use English.
+        String retMessage = tryLoadLocalizedMessage("lm.05", attributeName, className);
         if (retMessage != null) {
             return retMessage;
         }
-        else {
-            // Same English fallback rule as lm.03: both arguments must be Strings or null.
-            return "Attribute " + (String)attributeName
-                   +" is null in CompositeData parameter passed to "
-                   + (String)className
-                   +" constructor";
-        }
+        // Not localized: same English fallback rule as lm.03, both arguments must be Strings
+        // or null.
+        return "Attribute " + (String)attributeName
+               +" is null in CompositeData parameter passed to "
+               + (String)className
+               +" constructor";
     }
 
     /** Try to load a particular message identified by messageKey and messageArgs.
@@ -64,31 +61,25 @@
         We return <code>null</code> if any of the exceptions which could be raised trying to
         do this are caught, in which case a default English message is used by the caller. */
     private static String tryLoadLocalizedMessage( String messageKey
-                                                 ,Object [] messageArgs
+                                                 ,Object... messageArgs
                                                  ) {
-        Class messagesClass  = null;
-        Method getStringMeth = null;
-        String resultStr = null;
         try {
             // The class is looked up by name through the system class loader, so this class
             // compiles and runs without it; when it is absent, ClassNotFoundException leads to a
             // null result.
-            messagesClass  = ClassLoader.getSystemClassLoader()
-                             .loadClass("com" + ".lanmeno" + "." + "zing" + "." + "impl"
-                                        + "." + "management" + "." + "internal" + "." + "nls"
-                                        + "." + "Messages"
-                                       );
+            Class messagesClass  = ClassLoader.getSystemClassLoader()
+                                   .loadClass(MESSAGES_CLASS_NAME);
 
             // Only a method declared on the class itself, taking exactly (String, Object[]), is
             // found; any other signature raises NoSuchMethodException and yields null.
-            getStringMeth  = messagesClass.getDeclaredMethod("getString",new Class[] {String.class
-                                                                                     ,Object[].class});
+            Method getStringMeth = messagesClass.getDeclaredMethod("getString",new Class[] {String.class
+                                                                                           ,Object[].class});
             // The first element is the key and the second is the whole args array, so the array
             // reaches getString as one Object[] parameter; passing messageArgs spread out would
             // not match the two-parameter signature. The receiver is null because getString is
             // looked up as a static method.
-            resultStr      = (String)getStringMeth.invoke(null
-                                                          ,new Object[] {messageKey, messageArgs});
+            return (String)getStringMeth.invoke(null
+                                                ,new Object[] {messageKey, messageArgs});
         }
         catch (
                ClassNotFoundException
@@ -99,9 +90,7 @@
                | SecurityException        dummy
                ){
             // Any failure to load or invoke getString means no localized message.
-            resultStr = null;
+            return null;
         }
-        // Return the result (possibly null).
-        return resultStr;
     }
 }
